The metacharacter checks in this class only answer yes or no, and they stop at the first entry they find. A caller cannot learn which metacharacters are present, where the first one sits in the text, or how many there are. Nor is there any way to get a version of the text that is safe to use as a literal regex pattern. Please add routines for these, each on the same fixed input and with the same thirteen characters the existing scans use. That way the new answers agree with the current true result.

The scan routines all follow one pattern: isSpecialSymbol, hasSpecialSymbol, containsSpecialSymbol, isSpecialMark and the other copies. Each takes the literal "判断是不是特殊符号+-@?,", walks a thirteen-entry array of one-character strings and returns true on the first entry that contains reports. For this input the loop reaches "+" at the fourth position and returns. That is the only information any of them gives out, and everything else the loop could know is thrown away.

The class's job is to run fixed text routines about regex metacharacters, full-width forms and so on. Having a detector for metacharacters without any way to act on what it detects is the obvious gap. The natural next questions after "does it contain any?" are which ones, where the first is, how many there are, and what the escaped form looks like. A maintainer extending this class answers them in the same shape as everything else here: no-argument methods on the same literal, returning a plain value.

I want four small routines. The first lists the matched entries in array order, each at most once. The second gives the index in the input of the earliest metacharacter. The third counts how many chars of the input are metacharacters, repeats included. The fourth returns the input with a backslash before each metacharacter. These are different questions. The list is about the set of symbols. The index and count are about positions in the text. The escaped string is the usable output.

For the list I keep the existing array form exactly, because that preserves the array order as the output order. It also keeps the semantics of contains: a multi-char entry would still work, although all of them are single chars. The only change from isSpecialSymbol is that the loop does not return on the first hit but appends to a StringBuilder. With the present literal, "+" is found at the fourth entry, nothing from "." through "]" matches, "?" matches at the eighth, and the rest do not. The result is "+?". An input free of all thirteen would give an empty string. That is simply what an empty builder produces, and no caller should need to compare against it beyond checking emptiness.

For the other three routines the question is per character rather than per entry, so iterating the array is the wrong way round. I walk the input once and ask whether each char is one of the thirteen. The simplest way in this style is a single string "()*+.[]?/^{}\\" and indexOf on it. In Java source that is twelve visible chars plus the escaped backslash, thirteen in total, matching the arrays one for one. I write it in the same order as the arrays so a reader can compare them by eye.

I do not add a shared helper or a shared constant for that string. The header comment states that the class has no fields and no method calls another. Every existing routine repeats its own literal and its own table rather than sharing one. Introducing a field or a cross-call for the new routines would break that stated property and would stand out against every other method. So each new method carries its own copy of the literal and of the char set. That matches the note in the header that a change to one behaviour must be repeated in every copy.

The escape routine appends a backslash and then the char whenever the char is in the set, and otherwise appends the char alone. For the present input that turns "+" into backslash-plus and "?" into backslash-question. It leaves "-", "@" and "," untouched, because none of them is among the thirteen. So the returned text is the nine CJK chars, then backslash, "+", "-", "@", backslash, "?", ",". Escaping "/" is harmless even though it is not special to the Java regex engine. A backslash before any non-alphabetic char is accepted as a literal escape, so the output stays a valid pattern that matches the original text. The backslash entry itself gets escaped to a double backslash, which is also correct.

One could argue that the escape routine should cover "|" and "$" as well, since they are regex metacharacters and the thirteen entries leave them out. I deliberately do not widen the set. Every existing scan would keep answering on thirteen chars while the new routines answered on fifteen. Then the list, the count and the boolean scans could disagree for some inputs. Keeping one set across old and new routines is the point of the request, and widening it belongs in its own change across all copies.

The index routine returns the first position whose char is in the set, or -1 if the loop runs off the end. The literal starts with nine CJK chars, 判, 断, 是, 不, 是, 特, 殊, 符, 号, at indices 0 through 8. So "+" at index 9 is the answer. This is the position in the text, not the position in the array. For this input both views point at "+", but they need not coincide. An input with "?" before "+" would still make isSpecialSymbol stop at "+" first while the index routine reported the "?". I say as much in the doc comment so nobody reads the two as the same thing. I return Integer, boxed, as the constant getters do.

The count routine uses the same walk and increments for every char in the set, so a metacharacter that appears twice counts twice. For the present input the answer is 2, from "+" and "?". That makes it consistent with the escape routine: the escaped string is always the input length plus the count. For this input that is 14 plus 2, giving 16 chars. A test can pin that relation down without hard-coding the Chinese text twice.

Placement follows the file's habit of scattering related routines. The list goes right after isSpecialSymbol, since it is its closest relative. The escape goes after hasSpecialSymbol, the count after containsSpecialSymbol, and the index just after isSpecialMark, before the Integer constant getters. None of the existing methods changes, and none of their results changes. Every scan still returns true, and nothing reachable by current callers differs. The header comment lists what the routines do, so I extend its first sentence to name the new behaviours. The sentences about copies, no fields and no cross-calls remain true as written.

A test should check the following values. findSpecialSymbols gives "+?". indexOfSpecialSymbol gives 9. countSpecialSymbols gives 2. escapeSpecialSymbols gives a string whose length is 16 and which contains the escaped "+" and "?". It also matters that using the escaped string as a pattern matches the original literal exactly, through Pattern.matches or String.matches; that is the property that justifies escaping at all. It is also worth asserting that findSpecialSymbols is non-empty exactly when isSpecialSymbol is true, since that agreement is what keeping one table buys.

Edge behaviour is simple because the inputs are fixed. An input with no metacharacter would give an empty list, -1, 0 and the input unchanged. An input with a repeated metacharacter would list it once but count it each time. An input with surrogate pairs would not matter either, since none of the thirteen chars can be half of one. charAt over the UTF-16 units is therefore safe here.

@@ -1,7 +1,9 @@
 /*
  * Each method here takes no arguments, runs one fixed text routine on a hard-coded literal and
- * returns the outcome. The routines scan for regex metacharacters, map ASCII to full-width forms
- * and back, lower an initial capital, trim a path prefix or compare two literals by reference.
+ * returns the outcome. The routines scan for regex metacharacters, report which ones occur, where
+ * the first one sits and how often they appear, escape them with a backslash, map ASCII to
+ * full-width forms and back, lower an initial capital, trim a path prefix or compare two literals
+ * by reference.
  * Many routines appear several times under different names with the same body, so a change to one
  * behaviour must be repeated in every copy to keep them in step. The class has no fields and no
  * method calls another, so calls share no state and may come in any order.
@@ -32,6 +34,26 @@
 		}
 		return false;
 
+	}
+
+	/**
+	 * Lists every one of the thirteen entries that occurs in the fixed input, in array order, each
+	 * entry at most once. With this input the result is "+?"; an input holding none of them would
+	 * give a string of length zero.
+	 */
+	public String findSpecialSymbols() {
+		String input = "判断是不是特殊符号+-@?,";
+
+		String[] special_regex = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
+
+		// Unlike isSpecialSymbol the loop does not stop at the first hit, so every entry is checked.
+		StringBuilder found = new StringBuilder();
+		for (int i = 0; i < special_regex.length; i++) {
+			if (input.contains(special_regex[i])) {
+				found.append(special_regex[i]);
+			}
+		}
+		return found.toString();
 	}
 
 	/**
@@ -186,6 +208,28 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Puts a backslash before every char of the fixed input that is one of the thirteen
+	 * metacharacters, so the result matches the input literally when used as a regex. With this
+	 * input "+" and "?" are escaped and the other chars, "-", "@" and "," among them, are kept.
+	 */
+	public String escapeSpecialSymbols() {
+		String input = "判断是不是特殊符号+-@?,";
+
+		// One string holding the same thirteen chars, in the same order, as the scan arrays.
+		String special_chars = "()*+.[]?/^{}\\";
+
+		StringBuilder escaped = new StringBuilder();
+		for (int i = 0; i < input.length(); i++) {
+			char ch = input.charAt(i);
+			if (special_chars.indexOf(ch) >= 0) {
+				escaped.append('\\');
+			}
+			escaped.append(ch);
+		}
+		return escaped.toString();
 	}
 
 	/**
@@ -251,6 +295,24 @@
 	}
 
 	/**
+	 * Counts the chars of the fixed input that are one of the thirteen metacharacters; a char that
+	 * repeats is counted each time. With this input "+" and "?" give 2.
+	 */
+	public Integer countSpecialSymbols() {
+		String input = "判断是不是特殊符号+-@?,";
+
+		String special_chars = "()*+.[]?/^{}\\";
+
+		int count = 0;
+		for (int i = 0; i < input.length(); i++) {
+			if (special_chars.indexOf(input.charAt(i)) >= 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Same half-width routine as toHalfWidth; the result equals the input literal.
 	 */
 	public String toHalfWidthText() {
@@ -348,6 +410,24 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the position in the fixed input of the earliest char that is one of the thirteen
+	 * metacharacters, or -1 when there is none. This is a position in the text, not in the array.
+	 * The nine CJK chars fill indices 0..8, so "+" at index 9 is found.
+	 */
+	public Integer indexOfSpecialSymbol() {
+		String input = "判断是不是特殊符号+-@?,";
+
+		String special_chars = "()*+.[]?/^{}\\";
+
+		for (int i = 0; i < input.length(); i++) {
+			if (special_chars.indexOf(input.charAt(i)) >= 0) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public Integer getPadLength() {
